When two channel bindings disagree, the comparison only answers false. A caller that rejects a request because of it cannot tell whether the server end point, the certificate, the TLS unique value or the channel id key was the one that differed, and comparison stops at the first difference anyway. Make it possible for a caller to ask a channel binding which of its four elements disagree with another binding, and get all of them. The existing yes or no check must keep giving the same answers by the same rules, and the JSON form must not change.

Today verify walks through four conditions and returns false at the first one that fails. The answer is correct as a verdict but carries nothing else. Four quite different situations, such as a renewed server certificate or a different TLS session, all collapse into the same false, and whoever gets it has to compare the strings again by hand to learn more.

The caller I know of is FinalChallengeParams, which negates the result of verify in an if. So the boolean has to stay as it is, with the same name, parameter and meaning. What is missing is a second question that can be put to the same object: not whether it matches, but where it does not.

The early return is the other half of the problem. Take a binding with serverEndPoint "a", tlsServerCertificate "c1" and tlsUnique "t1", compared against one with "a", "c2" and "t2". The present conditions pass the end point, fail on the certificate and return false there, so the tlsUnique difference is never even looked at. With the new lines, verify still gives false, while findMismatches gives a list holding TLS_SERVER_CERTIFICATE and TLS_UNIQUE, in that order.

The two kinds of rule in the conditions have to survive exactly. A serverEndPoint or tlsServerCertificate that is set on this side must equal the other side's value, and since equals against null is false, an absent value there counts as a difference. tlsUnique and cid_pubkey are compared only when both sides have them. In all four cases a null on this side means the element is skipped.

I considered copying the four conditions into a second method that collects names instead of returning. That is the smallest step, but the rules would then live in two places, and a later adjustment to one could make the verdict and the explanation contradict each other. I prefer to have verify ask findMismatches whether its list is empty, so there is a single set of rules and the two answers cannot drift apart.

For the result I want a small nested enum, Element, and not plain strings. A caller can switch on it or put it in a message, and it gives me a place to record which of the two rules applies. Each constant carries a required flag: true for the end point and the certificate, false for the other two. The order of the constants follows the order of the present conditions, so the first entry in the list is always the element at which the old code would have stopped.

The comparison itself then shrinks to one private method, matches. It reads this side's value and accepts if that is null. It then reads the other side's value; if that is null, the required flag decides, and otherwise equals does. A private getValue maps an element to the matching getter. I keep it private because the four public getters already give callers the values, and a second public route to them would add nothing.

Walking the null cases through shows the equivalence. With only tlsUnique "a" set here and nothing set there, the present code skips the comparison and returns true; the new code reaches the null branch with required false, accepts, and the list is empty, so verify is true. With only serverEndPoint "a" set here and nothing there, the present code returns false; the new code reaches the same branch with required true, and the list holds SERVER_END_POINT, so verify is false.

A null argument deserves a thought too. At present a null channelBinding is dereferenced only once some field on this side is set, so a completely empty binding returns true and any other throws a NullPointerException. Because matches returns before touching the argument when this side's value is null, both outcomes stay as they are. I do not want to turn this into a new rule as a side effect.

The result depends on which side is asked, since only the elements set on the receiving side are examined. That is already true of verify, but it is easier to misread in a method that promises a list of differences, so the comment on findMismatches says that it follows the rules of verify and that elements unset on this side are never reported. The opening comment of the file also describes the comparison as happening in verify alone, so it has to mention the second way of asking.

The JSON form should be safe. The enum is a nested type and adds no instance field to the binding, and Gson serializes instance fields, not methods or nested types. The four String fields keep their names and types, so toJSON has the same things to write as before. The cost is that verify now always looks at all elements and allocates a short list, which is negligible for at most four string comparisons.

A test should pin the verdict and the list together. For each element I would check equal values, different values, null on this side and null on the other side, asserting both that verify equals the emptiness of the list and that the concrete boolean matches the rule. One further case with two differing elements should assert both entries and their order, since that is what the early return hides today. An empty binding compared with null, giving true and an empty list, is worth a line as well.

@@ -1,6 +1,7 @@
 /*
  * Carries four optional channel-binding strings, serializes them with Gson, and compares them
- * against another binding in verify.
+ * against another binding, either as a yes or no in verify or as the list of differing elements
+ * in findMismatches.
  */
 package com.ellazo.android.exp.fido.uaf.protocol;
 
@@ -9,7 +10,27 @@
 import com.ellazo.android.exp.fido.uaf.auth.crypto.CryptoHelper;
 import com.ellazo.android.exp.fido.uaf.util.Base64URLHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelBinding implements UAFObject {
+	/**
+	 * The four bindings, in the order they are compared. A required one that is set on this side
+	 * must be present on the other side too; the rest are compared only when both sides have them.
+	 */
+	public enum Element {
+		SERVER_END_POINT(true),
+		TLS_SERVER_CERTIFICATE(true),
+		TLS_UNIQUE(false),
+		CID_PUBKEY(false);
+		
+		private final boolean required;
+		
+		Element(boolean required) {
+			this.required = required;
+		}
+	}
+	
 	String serverEndPoint;
 	String tlsServerCertificate;
 	String tlsUnique;
@@ -22,6 +43,20 @@
 		this.tlsServerCertificate = obj.getTlsServerCertificate();
 		this.tlsUnique = obj.getTlsUnique();
 		this.cid_pubkey = obj.getCidPubkey();
+	}
+	
+	/**
+	 * Lists every element that disagrees with the other binding, by the same rules as verify and
+	 * in the order of Element. Elements that are null on this side are never reported. The list is
+	 * empty when the bindings agree.
+	 */
+	public List<Element> findMismatches(ChannelBinding channelBinding) {
+		List<Element> mismatches = new ArrayList<Element>();
+		for (Element element : Element.values()) {
+			if (!matches(element, channelBinding))
+				mismatches.add(element);
+		}
+		return mismatches;
 	}
 	
 	public String getCidPubkey() {
@@ -38,6 +73,21 @@
 	
 	public String getTlsUnique() {
 		return tlsUnique;
+	}
+	
+	private String getValue(Element element) {
+		switch (element) {
+			case SERVER_END_POINT:
+				return getServerEndPoint();
+			case TLS_SERVER_CERTIFICATE:
+				return getTlsServerCertificate();
+			case TLS_UNIQUE:
+				return getTlsUnique();
+			case CID_PUBKEY:
+				return getCidPubkey();
+			default:
+				throw new IllegalArgumentException("Unknown element: " + element);
+		}
 	}
 	
 	public void setCidPubkey(String cid_pubkey) {
@@ -88,20 +138,23 @@
 	}
 	
 	/**
+	 * Returns true when findMismatches reports nothing.
 	 * Fields that are null on this side are skipped. A non-null serverEndPoint or
 	 * tlsServerCertificate must equal the other side's value, so a null there fails. tlsUnique and
 	 * cid_pubkey are compared only when both sides are non-null. Example: this.tlsUnique "a"
 	 * against null passes, but this.serverEndPoint "a" against null fails.
 	 */
 	public boolean verify(ChannelBinding channelBinding) {
-		if (this.serverEndPoint!=null&&!this.serverEndPoint.equals(channelBinding.getServerEndPoint()))
-			return false;
-		if (this.tlsServerCertificate!=null&&!this.tlsServerCertificate.equals(channelBinding.getTlsServerCertificate()))
-			return false;
-		if (this.tlsUnique!=null&&channelBinding.getTlsUnique()!=null&&!this.tlsUnique.equals(channelBinding.getTlsUnique()))
-			return false;
-		if (this.cid_pubkey!=null&&channelBinding.getCidPubkey()!=null&&!this.cid_pubkey.equals(channelBinding.getCidPubkey()))
-			return false;
-		return true;
+		return findMismatches(channelBinding).isEmpty();
+	}
+	
+	private boolean matches(Element element, ChannelBinding channelBinding) {
+		String expected = getValue(element);
+		if (expected==null)
+			return true;
+		String actual = channelBinding.getValue(element);
+		if (actual==null)
+			return !element.required;
+		return expected.equals(actual);
 	}
 }
